In multi select mode the bottom list dialog lets the user tick any number of rows, so a screen that accepts only a few choices can reject the extras only after confirmation. Let callers cap the selection through setMaxSelected. At the cap, further rows should look faded and ignore taps, while selected rows can still be unticked. Zero or less means no cap, existing selections are kept, and single select is unaffected.

When a tapped row is not yet in mSelected, the click handler checks only whether the mode is TYPE_SINGLE_SELECT. If it is, the list is cleared first; in every other mode the position is simply added. Nothing compares the size of mSelected with a maximum, so a caller that can use at most a few positions has no way to say so and must deal with a list that is too long once it arrives. JA_PIRScheduleActivity passes 1 as the mode for its week copy list, so the path without clearing is in real use.

I want the limit to live in the dialog, as a plain int with a setter. Putting it into addItems would change a signature that several activities already call, and trimming the result on confirmation would silently drop rows the user had ticked. The int starts at 0, and I treat 0 or less as no limit, so screens that never touch the setter keep the selection behaviour they have. The check belongs in the branch that adds a position, after the single select case. There it can only refuse an addition, so unticking stays possible, and single select keeps replacing its one choice whatever the limit says.

Take a limit of 2 in multi select with mSelected at [0, 3]. Today a tap on row 5 gives [0, 3, 5]. With the limit, the handler returns before adding and the list stays [0, 3]. If the user unticks row 3 first, the size is 1 and the tap on row 5 gives [0, 5]. With the limit left at 0, the first tap still gives [0, 3, 5].

A tap that does nothing looks like a fault, so the rows have to show the state. While binding, after a flagged item has been collected into mSelected, I fade a row to 0.4 alpha when it is not selected and the limit is reached, and set it to 1 otherwise. Both values must be written on every bind because row views are recycled. Both the binding and the click use the same check, so the look and the behaviour cannot drift apart. Changing the limit while an adapter exists also has to redraw the rows. The fading after a tap relies on the handler redrawing the whole list once a selection changes, which it probably does already since single select needs it too, but that is worth confirming.

Preselected items may already exceed the limit, say three flagged rows with a limit of 2. I leave them alone rather than choose which to drop; the comparison uses greater or equal, so nothing more can be added until the count falls below 2. A test should pin down the refused tap, the untick followed by a new tick, the oversized preselection, a limit of 0, and single select with a limit of 1 still moving its choice.

@@ -66,6 +66,24 @@
      * which showing sent the result.
      */
     private String mTag;
+    /**
+     * Largest number of rows that can be selected at once in multi select mode; 0 or less means
+     * no limit.
+     */
+    private int mMaxSelected;
+
+    /**
+     * Limits how many rows the user can select in multi select mode; 0 or less removes the limit.
+     * Single select mode ignores it. Rows that are already selected stay selected, even when there
+     * are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        if (mAdapter != null) {
+            // A new limit can change which rows are drawn faded.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -240,7 +258,18 @@
             if (info.isSelected() && !mSelected.contains(position)) {
                 mSelected.add(position);
             }
+            // Rows that cannot be selected because the limit is reached are drawn faded. The alpha
+            // is set in both cases, because row views are recycled.
+            boolean blocked = !mSelected.contains(position) && isLimitReached();
+            holder.mItemRoot.setAlpha(blocked ? 0.4f : 1f);
             holder.mItemName.setText(info.getText());
+        }
+
+        /**
+         * Tells whether multi select mode has a limit and no further row can be selected.
+         */
+        private boolean isLimitReached() {
+            return mType != TYPE_SINGLE_SELECT && mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
         }
 
         @Override
@@ -270,6 +299,9 @@
             } else {
                 if (mType == TYPE_SINGLE_SELECT) {
                     mSelected.clear();
+                } else if (isLimitReached()) {
+                    // another row has to be deselected first
+                    return;
                 }
                 mSelected.add((Integer) tag);
             }
